On the identity check screen, the URLs returned by the upload are mapped back onto the three photo slots by the order in which rows were tapped, not by the slots that were actually uploaded. If a user taps a row and then backs out, or if one picked file fails to compress, a URL can land in the wrong slot. A local file path can also be sent for review. A failed camera decode also wipes the half-body slot, whichever slot was being filled. Each uploaded picture must come back to exactly the slot it was picked for, and nothing half-mapped may be submitted.

Submitting works in stages. First, the three slot strings are scanned in body, front, back order. Each slot that is not empty and does not contain "http" is added to mArrPicAddress. Next, addPicToArray decodes each of those paths, writes a compressed copy, and adds a "file" entry to dataMapfile. PublishPostsTask then posts that list and gets back a comma-separated imgUrl. It decides which slot each URL belongs to by looking at mClickBody, mClickPositive and mClickReverse. Those flags are set the moment a row is tapped, before the picker dialog even opens. They are cleared only after a successful upload.

The weakness is that the flags record taps, while the upload list records slots that hold a local path. Those are different things. A row tap sets its flag even when the user dismisses the action sheet, cancels the camera, or backs out of the gallery. After that the flag is stale. It stays set until the next successful upload, because failures deliberately leave the flags alone.

Take a returning user whose review came back with handleStatus -10. All three slots hold server URLs and mBoolState is true. She taps the half-body row, changes her mind, then taps the front row and picks a gallery image. The slots are now body = URL, front = local path, back = URL. mArrPicAddress holds one path, and the server returns one URL. In the url.length == 1 branch, mClickBody is tested first and is true, so mStrBodyImg receives the front card's URL. mStrPositiveImg keeps the local file path, and submitCheck sends exactly that to the server. The review is corrupted and the real body URL is lost.

The second failure comes from addPicToArray. It skips paths that fail to decode, so dataMapfile can be shorter than mArrPicAddress. Suppose a first-time user fills all three slots and the back picture cannot be decoded. Only two files are posted and two URLs come back. All three flags are true, so the branch for body and positive wins. The back slot keeps a local path and that is submitted too. If every file fails, an empty list is posted.

A third, smaller problem sits in onActivityResult. When the captured file cannot be decoded, the else branch always clears mStrBodyImg, even when mPos is 2 or 3. Taking a bad front-card photo therefore throws away a good half-body slot.

The fix I want is for every slot write to go through the slot position. I add small helpers that read and write a slot by its position and return the preview view for a position. A showPickedPhoto helper stores the picked path in a slot and sets its preview. onRestart and onActivityResult both use it in place of their duplicated if chains. The decode failure branch becomes setSlotValue(mPos, ""). For mPos 1 that behaves as before. For 2 or 3 it now clears the slot being filled and leaves the body slot alone.

For the upload, the submit branch walks positions 1 to 3 with getSlotValue. Whenever it adds a local path to mArrPicAddress, it adds the position to a parallel mArrPicSlot. addPicToArray adds mArrPicSlot.get(i) to mUploadSlots right after each "file" entry goes into dataMapfile. mUploadSlots therefore lines up one-to-one with what is actually posted. PublishPostsTask copies mUploadSlots in onPreExecute and hands url[i] to slots.get(i). The three click flags and all their assignments disappear, along with the comments that describe them.

I considered a smaller alternative: keep the flags but clear them when a pick is cancelled. That would need cancel hooks in the action sheet, the camera result and the gallery return. Even then it would not cover the decode-skip case. I also considered inferring the mapping from which slots still lack "http" after the upload. That repeats the scan at callback time and breaks if a slot changes in between. Recording positions next to the files is the only approach that follows what was really sent.

Partial decode failure needs a policy. If only the decodable files were uploaded, the undecodable slot would still hold a local path, and submitCheck would send it. So after addPicToArray, when dataMapfile.size() is smaller than mArrPicAddress.size(), submit stops. It shows a toast asking the user to pick again, closes the progress dialog and posts nothing. This also covers the case where every file fails, which today posts an empty list. The comment about which paths close the dialog gets this new branch added, and the addPicToArray javadoc now says that onClick stops before posting when the list comes back short.

In onPostExecute I also check that the answer is consistent. If the number of URLs differs from slots.size(), or any entry is blank after trimming, nothing is written into the slots. The dialog closes, mRightText becomes clickable again as in the non-200 branch, and the plain "发布失败" toast already used for the JSON failure is shown. An empty imgUrl splits into a single empty string, so the blank check matters when one file was sent. Trimming each URL tolerates a server that puts spaces after the commas.

In the first example under the new code, the body tap leaves no trace. mArrPicSlot is [2], mUploadSlots is [2], and url[0] goes to mStrPositiveImg. Body and back keep their URLs, and submitCheck sends three URLs. In the second example, dataMapfile has 2 entries against 3 paths, so the user sees the decode toast and nothing is posted. If the user picks body and back while front is still a URL, the slots are [1, 3] and url[0], url[1] go to body and back, which matches what the old comment promised.

The fields keep their names: mStrBodyImg, mStrPositiveImg and mStrReverseImg still hold the values, and submitCheck still sends them in body, front, back order. Nothing outside the class reaches these private members. Other screens only start the activity through an Intent, so they are unaffected. The header comment at the top of the file mentions the click flags and has to describe the slot positions instead.

Concurrency stays as it is. The progress dialog covers the screen during the post, and the task takes its own copy of the slot list. A later clear of mUploadSlots in onClick therefore cannot change the mapping of a post already in flight.

A test should pin down four things. A tapped-but-cancelled row must not receive a URL. Two uploaded slots in any combination must map url[0] and url[1] to the lower and higher positions. A count mismatch must leave every slot unchanged and close the dialog. A failed camera decode with mPos 3 must clear only the back slot.

@@ -3,10 +3,11 @@
  * the user fill three slots (half-body photo, card front, card back) from the camera or the
  * gallery, and submits them. Picking goes through camOrSelectPicDialog, then either
  * onActivityResult for the camera or onRestart for the gallery, and both write the chosen path
- * into the slot named by mPos. Submitting compresses only the local paths in addPicToArray, posts
- * them in PublishPostsTask, maps the returned URLs back onto the slots using the click flags, then
- * sends all three slot strings through submitCheck. The slot strings, click flags, mBoolState and
- * dataMapfile are shared across these steps and their asynchronous callbacks.
+ * into the slot named by mPos. Submitting compresses only the local paths in addPicToArray while
+ * recording the slot position of each compressed file, posts them in PublishPostsTask, hands each
+ * returned URL back to the slot position recorded for it, then sends all three slot strings
+ * through submitCheck. The slot strings, slot position lists, mBoolState and dataMapfile are
+ * shared across these steps and their asynchronous callbacks.
  */
 package com.eltetec;
 
@@ -103,13 +104,6 @@
 	// 判断点击的是否为上传身份证图片部分
 	private boolean mPickingPhoto = false;
 	/**
-	 * Set when a slot is tapped and cleared only after a successful upload; PublishPostsTask uses
-	 * their combination to decide which slot each returned URL belongs to.
-	 */
-	private boolean mClickBody = false;
-	private boolean mClickPositive = false;
-	private boolean mClickReverse = false;
-	/**
 	 * Chooses which slot string and ImageView onRestart and onActivityResult write to; onClick
 	 * sets it before the picker opens.
 	 */
@@ -205,16 +199,7 @@
 					// addPicToArray decodes again at submit time.
 					Bitmap bm = Bimp.revitionImageSize(temp, 150);
 					if (bm != null) {
-						if (mPos == 1) {
-							mStrBodyImg = temp;
-							mImagePhoto1.setImageBitmap(bm);
-						} else if (mPos == 2) {
-							mStrPositiveImg = temp;
-							mImagePhoto2.setImageBitmap(bm);
-						} else if (mPos == 3) {
-							mStrReverseImg = temp;
-							mImagePhoto3.setImageBitmap(bm);
-						}
+						showPickedPhoto(mPos, temp, bm);
 						// Restores the shared selection limit that the gallery option lowered to
 						// 1.
 						Const.SELECT_PIC_TOTAL = 6;
@@ -227,6 +212,60 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * Returns the string held by the slot at pos (1:半身,2:前,3:后), or "" for any other
+	 * position.
+	 */
+	private String getSlotValue(int pos) {
+		if (pos == 1) {
+			return mStrBodyImg;
+		} else if (pos == 2) {
+			return mStrPositiveImg;
+		} else if (pos == 3) {
+			return mStrReverseImg;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes value into the slot at pos (1:半身,2:前,3:后); any other position is ignored.
+	 */
+	private void setSlotValue(int pos, String value) {
+		if (pos == 1) {
+			mStrBodyImg = value;
+		} else if (pos == 2) {
+			mStrPositiveImg = value;
+		} else if (pos == 3) {
+			mStrReverseImg = value;
+		}
+	}
+
+	/**
+	 * Returns the preview ImageView of the slot at pos, or null for any other position.
+	 */
+	private ImageView getSlotImage(int pos) {
+		if (pos == 1) {
+			return mImagePhoto1;
+		} else if (pos == 2) {
+			return mImagePhoto2;
+		} else if (pos == 3) {
+			return mImagePhoto3;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a newly picked local path in the slot at pos and shows bm as its preview; the
+	 * camera and gallery handlers both go through here so they can only touch that one slot.
+	 */
+	private void showPickedPhoto(int pos, String path, Bitmap bm) {
+		setSlotValue(pos, path);
+		ImageView preview = getSlotImage(pos);
+		if (preview != null) {
+			preview.setImageBitmap(bm);
 		}
 	}
 
@@ -239,24 +278,22 @@
 			break;
 		// 半身照
 		case R.id.photo_half_ll:
-			// Each row records its slot in mPos and marks its click flag before the picker dialog;
-			// PublishPostsTask later reads the flags to place returned URLs.
+			// Each row records its slot in mPos before the picker dialog; the pick handlers write
+			// into that slot only, and submit works out what to upload from the slots themselves,
+			// so a tap that ends without a pick leaves no trace.
 			this.mPickingPhoto = true;
 			this.mPos = 1;
-			mClickBody = true;
 			camOrSelectPicDialog();
 			break;
 		// 前
 		case R.id.photo_front_ll:
 			this.mPos = 2;
-			mClickPositive = true;
 			mPickingPhoto = true;
 			camOrSelectPicDialog();
 			break;
 		// 后
 		case R.id.photo_behind_ll:
 			this.mPos = 3;
-			mClickReverse = true;
 			mPickingPhoto = true;
 			camOrSelectPicDialog();
 			break;
@@ -275,11 +312,12 @@
 				}
 			}
 
-			// The progress dialog opened here is closed by the no-change branch below, by
-			// PublishPostsTask's failure paths, or by IdentityCheckCallBack after a successful
-			// upload.
+			// The progress dialog opened here is closed by the no-change and decode-failure
+			// branches below, by PublishPostsTask's failure paths, or by IdentityCheckCallBack
+			// after a successful upload.
 			CustomProgressDialog.createDialog(mContext, "提交中...");
 			mArrPicAddress = new ArrayList<String>();
+			mArrPicSlot = new ArrayList<Integer>();
 			
 			Log.v(TAG, "mStrBodyImg==" + mStrBodyImg);
 			Log.v(TAG, "mArrPicAddress=00====" + mArrPicAddress);
@@ -289,17 +327,16 @@
 			}
 
 			Log.v(TAG, "mArrPicAddress=11====" + mArrPicAddress);
-			// The body, front, back order matters because PublishPostsTask assigns returned URLs
-			// in the same order. Example: body and back newly picked, front still a URL, so the
-			// list holds two paths and url[0], url[1] later go to body and back.
-			if (!StringUtil.isNull(mStrBodyImg) && !mStrBodyImg.contains("http")) {
-				mArrPicAddress.add(mStrBodyImg);
-			}
-			if (!StringUtil.isNull(mStrPositiveImg) && !mStrPositiveImg.contains("http")) {
-				mArrPicAddress.add(mStrPositiveImg);
-			}
-			if (!StringUtil.isNull(mStrReverseImg) && !mStrReverseImg.contains("http")) {
-				mArrPicAddress.add(mStrReverseImg);
+			// Slots are walked in body, front, back order and every local path is paired with its
+			// slot position, so PublishPostsTask can hand each returned URL back to the slot it
+			// came from. Example: body and back newly picked, front still a URL, so the list holds
+			// two paths paired with slots 1 and 3.
+			for (int pos = 1; pos <= 3; pos++) {
+				String value = getSlotValue(pos);
+				if (!StringUtil.isNull(value) && !value.contains("http")) {
+					mArrPicAddress.add(value);
+					mArrPicSlot.add(pos);
+				}
 			}
 			// Every slot already holds a server URL, so nothing changed and nothing is sent.
 			if(mArrPicAddress == null || mArrPicAddress.size() == 0){
@@ -312,8 +349,18 @@
 				dataMapfile.clear();
 			}
 
-			// Fills dataMapfile with compressed copies; the task below posts exactly that list.
+			mUploadSlots.clear();
+
+			// Fills dataMapfile with compressed copies and mUploadSlots with the slot of each
+			// copy; the task below posts exactly that list.
 			addPicToArray();
+			// A picked file that cannot be decoded would leave its slot holding a local path, so
+			// nothing is posted unless every path was compressed.
+			if (dataMapfile.size() < mArrPicAddress.size()) {
+				ToastUtils.getToast(mContext, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+				CustomProgressDialog.stopProgressDialog();
+				return;
+			}
 			PublishPostsTask postImg = new PublishPostsTask();
             postImg.execute("");
 			break;
@@ -346,19 +393,11 @@
 				Bitmap bm = Bimp.revitionImageSize(temp);
 
 				if (bm != null) {
-					if (mPos == 1) {
-						mStrBodyImg = temp;
-						mImagePhoto1.setImageBitmap(bm);
-					} else if (mPos == 2) {
-						mStrPositiveImg = temp;
-						mImagePhoto2.setImageBitmap(bm);
-					} else if (mPos == 3) {
-						mStrReverseImg = temp;
-						mImagePhoto3.setImageBitmap(bm);
-					}
+					showPickedPhoto(mPos, temp, bm);
 					Const.SELECT_PIC_TOTAL = 6;
 				} else {
-					mStrBodyImg = "";
+					// A capture that cannot be decoded empties only the slot being filled.
+					setSlotValue(mPos, "");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -443,13 +482,22 @@
 	 */
 	List<NameValuePair> dataMapfile = new ArrayList<NameValuePair>();
 	private ArrayList<String> mArrPicAddress = null;
+	/**
+	 * Slot position (1:半身,2:前,3:后) of each entry in mArrPicAddress, in the same order.
+	 */
+	private ArrayList<Integer> mArrPicSlot = null;
+	/**
+	 * Slot position of each "file" entry in dataMapfile, in the same order; PublishPostsTask
+	 * gives the n-th returned URL to the n-th position here.
+	 */
+	private ArrayList<Integer> mUploadSlots = new ArrayList<Integer>();
 	private String localImageStr = "";
 
 	/**
 	 * For each local path, decodes it with Bimp.revitionImageSize at 720, writes a JPEG at quality
-	 * 80 to a new timestamped file under FileUtils.SDPATH, and adds that path as a "file"
-	 * parameter. Paths that fail to decode are skipped, so the list can be shorter than
-	 * mArrPicAddress.
+	 * 80 to a new timestamped file under FileUtils.SDPATH, adds that path as a "file" parameter
+	 * and records the path's slot in mUploadSlots. Paths that fail to decode are skipped, so the
+	 * list can be shorter than mArrPicAddress, and onClick then stops before posting.
 	 */
 	private List<NameValuePair> addPicToArray() {
 		if (mArrPicAddress.size() < 1) {
@@ -522,6 +570,7 @@
 							"file", small_path);
 					Log.v(TAG, "dataMapfile.size---" + dataMapfile.size());
 					dataMapfile.add(paramValuePair_upfile);
+					mUploadSlots.add(mArrPicSlot.get(i));
 					// Each bitmap is recycled once written so the decoded pixels of up to three
 					// images do not pile up before collection.
 					if (!photo.isRecycled()) {
@@ -540,14 +589,16 @@
 	 */
 	class PublishPostsTask extends AsyncTask<String, String, JSONObject> {
 		List<NameValuePair> list = null;
+		List<Integer> slots = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Takes the same list object, not a copy, so dataMapfile must not change until the
-			// post has finished.
+			// post has finished; the slot positions are copied so the mapping stays fixed.
 			this.list = dataMapfile;
+			this.slots = new ArrayList<Integer>(mUploadSlots);
 		}
 
 		@Override
@@ -583,41 +634,28 @@
 			} else {
 				try {
 					if (result.getInt("resultCode") == 200) {
-						// imgUrl is a comma list in upload order (body, front, back) covering only
-						// the uploaded slots, and the click flags tell which slots those were.
-						// Example: front and back tapped gives two URLs, url[0] for front and
-						// url[1] for back.
+						// imgUrl is a comma list in upload order covering only the uploaded
+						// slots, and slots records which slot each upload came from. Example:
+						// front and back picked gives slots 2 and 3, so url[0] goes to front and
+						// url[1] to back.
 						String[] url = result.getString("imgUrl").split(",");
-						if (url.length == 1) {
-							if (mClickBody) {
-								mStrBodyImg = url[0];
-							} else if (mClickPositive) {
-								mStrPositiveImg = url[0];
-							} else if (mClickReverse) {
-								mStrReverseImg = url[0];
+						boolean complete = url.length == slots.size();
+						for (int i = 0; complete && i < url.length; i++) {
+							if (StringUtil.isNull(url[i].trim())) {
+								complete = false;
 							}
-						} else if (url.length == 2) {
-							if (mClickBody && mClickPositive) {
-								mStrBodyImg = url[0];
-								mStrPositiveImg = url[1];
-							} else if (mClickBody && mClickReverse) {
-								mStrBodyImg = url[0];
-								mStrReverseImg = url[1];
-							} else if (mClickPositive && mClickReverse) {
-								mStrPositiveImg = url[0];
-								mStrReverseImg = url[1];
-							}
-						} else if (url.length == 3) {
-							mStrBodyImg = url[0];
-							mStrPositiveImg = url[1];
-							mStrReverseImg = url[2];
 						}
-						
-						// Flags are reset only on success, so after a failed post the next submit
-						// still knows which slots were tapped.
-						mClickBody = false;
-						mClickPositive = false;
-						mClickReverse = false;
+						// A reply that does not give one URL per uploaded slot is not applied,
+						// so no slot is left with a local path or a URL of another slot.
+						if (!complete) {
+							CustomProgressDialog.stopProgressDialog();
+							mRightText.setClickable(true);
+							ToastUtils.getToast(mContext, "发布失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						for (int i = 0; i < url.length; i++) {
+							setSlotValue(slots.get(i), url[i].trim());
+						}
 						submitCheck();
 					} else {
 						CustomProgressDialog.stopProgressDialog();
